A tab item's colors can't really be set per tab today. Changing the highlight color doesn't recolor the title and count of a selected tab until its selection is toggled again. The unselected text color is fixed and can't be set at all. Recoloring one tab's underline can also recolor the underline of other tabs that use the same background resource. A non-gradient background throws.

Colors should be settable per item, for both states. They should apply at once. The underline should take the new highlight color whatever its background is. The highlight and unselected colors in effect should be readable back.

The tab item keeps its highlight color in the public field `selectColor`, which `initView` loads from `common_skin_green`. The unselected text color is looked up from `common_skin_unselect` inside `setSelected` every time it runs. So there is nowhere to store another unselected color, and no way to change it short of editing resources. `setSelected` does all the recoloring: it picks the text color from the flag, paints the title and the count, and shows or hides the underline.

`setSelectColor` only stores the field and recolors the underline. Its own doc comment admits the text picks up the new color only on the next `setSelected` call. Take a tab that is already selected and showing green text, and call `setSelectColor(0xFFFF0000)`. Today the underline turns red but the title and count stay green until the container selects something again. After the change they turn red at once, because the setter reapplies the text colors from the current `isSelected()` state. If the tab is not selected, nothing visible changes for the text, just as today. The new color waits for selection.

The underline has a second, quieter problem. `lineView.getBackground()` is cast to `GradientDrawable` and `setColor` is called on it directly. Drawables inflated from the same resource share their constant state, and a `GradientDrawable`'s solid color lives in that state. So coloring tab 0's underline red can leave tab 1's underline red as well the next time it draws, along with anything else using that drawable. Calling `mutate()` before `setColor` gives this item its own copy of the state, so only its underline changes. Any background that is not a `GradientDrawable` currently throws a `ClassCastException`, and having no background at all throws a `NullPointerException`. Since the goal is that the underline always follows the highlight color, I fall back to `setBackgroundColor` in that case. That needs the `Drawable` import. I put this in a small private helper with a comment saying why the mutate matters. I also replace the old doc comment, which described the cast and the delayed text update and would become false.

For the unselected color I add a field `unselectColor` next to `selectColor` and a setter `setUnselectColor`. The setter stores the value and reapplies the text colors. That only changes what is shown when the item is currently unselected. Both setters and `setSelected` share one private method that picks `isSelected() ? selectColor : unselectColor` and paints the title and count. The color choice then lives in one place instead of being copied into each setter. `setSelected` keeps calling `super.setSelected(selected)` first, so `isSelected()` already reflects the new state when the helper reads it. The underline visibility line stays exactly as it is.

Where `unselectColor` gets its default matters because of the subclass. One subclass, `MyTabItemEx`, declares its own `public final void initView(Context context)`, so it replaces this class's `initView`. Whether it calls `super.initView` still has to be checked, and it probably does not. If the default were loaded in `initView`, such a subclass would leave the field at 0. Every unselected tab would then draw its text in fully transparent black, which is a visible regression. So I load the default in the two-argument constructor, after `super(context, attrs)` and before `initView(context)`. `getResources()` is usable there, and the one-argument constructor delegates to this one, so every path gets it. `selectColor` stays loaded in `initView` as now, since a subclass that replaces `initView` presumably sets its own.

The other option the code suggests is to keep reading `common_skin_unselect` inside `setSelected` and add an override on top. That would keep two sources of truth and still give no way to read the color back. A single cached field is simpler. It also saves a resource lookup on every selection change. The visible cost is that a default resolved at construction will not follow a later resource change on a live view, which the container does not appear to rely on.

I add `getSelectColor` and `getUnselectColor`, annotated `@ColorInt` like the field. That way a container that copies colors between tabs, or restores them, can read the values in effect. The public fields stay public and keep their names, so existing code that reads `selectColor` directly keeps working. `SuperTabBar` calls `getPosition` and `setSelected(i == selectNew)`. Both signatures are unchanged, and `setSelected` gives the same result as long as nobody has changed the unselected color: the same text colors and the same underline visibility.

The file header says setSelected switches to "a fixed unselected color" and that the setters only write into fields. Both stop being true. I rewrite those sentences to say the unselected color is stored too, with its default loaded in the constructor, and that the color setters repaint the item right away.

Edge cases: calling `setUnselectColor` on a selected tab changes nothing visible until the tab is deselected. That is correct, and the new value is used then. Calling `setSelectColor` with the same color twice is harmless: the second `mutate()` returns the already-mutated drawable, and the repaint is idempotent. A null background now just becomes a colored background instead of crashing. The text helper dereferences `titleView` and `countView` exactly as `setSelected` already does, so it asks nothing new of subclasses that replace `initView`.

A test should check these cases. Setting the highlight color on a selected item should recolor the title and count immediately. Setting it on an unselected item should leave the text at the unselected color. A custom unselected color should apply after `setSelected(false)`. Two items inflated from the same layout should keep different underline colors after only one is recolored. A plain-colored underline background should take the new color without throwing.

@@ -1,14 +1,16 @@
 /*
  * A tab cell that inflates its own layout, holding a title, an underline and a count, and recolors
- * them when its selection changes. The constructors always run initView, which fills the view
- * fields and loads the default highlight color from a resource. The setters write straight into
- * those fields. setSelected switches the title and count between the highlight color and a fixed
- * unselected color, and shows the underline only while selected. The position is only stored here,
- * for a container to read back.
+ * them when its selection changes. The constructors load the default unselected color from a
+ * resource and then run initView, which fills the view fields and loads the default highlight
+ * color. Both colors can be changed per item, and the color setters repaint the item at once.
+ * setSelected switches the title and count between the highlight color and the unselected color,
+ * and shows the underline only while selected. The position is only stored here, for a container
+ * to read back.
  */
 package com.pingan.common.ui.widget.tab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     public TextView countView;
     @ColorInt
     public int selectColor;
+    @ColorInt
+    public int unselectColor;
     public int position;
 
     public MyTabItem(Context context) {
@@ -36,6 +40,8 @@
 
     public MyTabItem(Context context,  AttributeSet attrs) {
         super(context, attrs);
+        // Loaded here rather than in initView, so subclasses that replace initView still get it.
+        unselectColor = getResources().getColor(R.color.common_skin_unselect);
         initView(context);
     }
 
@@ -53,6 +59,16 @@
 
     public int getPosition() {
         return position;
+    }
+
+    @ColorInt
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    @ColorInt
+    public int getUnselectColor() {
+        return unselectColor;
     }
 
     /**
@@ -75,21 +91,49 @@
     }
 
     /**
-     * The underline background has to be a GradientDrawable or the cast throws; the text colors
-     * pick up the new color only on the next setSelected call.
+     * Changes the highlight color of this item only. The underline takes the new color at once,
+     * and so do the title and count if the item is currently selected.
      */
     public void setSelectColor(@ColorInt int color) {
         selectColor = color;
-        ((GradientDrawable) lineView.getBackground()).setColor(color);
+        tintLine(color);
+        applyTextColors();
+    }
+
+    /**
+     * Changes the color used for the title and count while this item is not selected. It applies
+     * at once if the item is currently unselected.
+     */
+    public void setUnselectColor(@ColorInt int color) {
+        unselectColor = color;
+        applyTextColors();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        int textColor = selected ? selectColor : getResources().getColor(R.color.common_skin_unselect);
+        applyTextColors();
+        lineView.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyTextColors() {
+        int textColor = isSelected() ? selectColor : unselectColor;
         titleView.setTextColor(textColor);
         countView.setTextColor(textColor);
-        lineView.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A GradientDrawable background is mutated before it is recolored, because drawables inflated
+     * from the same resource share their state and would otherwise all change color together.
+     * Any other background is replaced by a plain color.
+     */
+    private void tintLine(@ColorInt int color) {
+        Drawable background = lineView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            lineView.setBackgroundColor(color);
+        }
     }
 
     public void setText(@StringRes int resId) {
